The first successful search on the person search screen does more work than it should. The list's adapter and its row click listener are built and attached on the main thread, in the same pass that should only show the rows. This happens even when that first response is empty and there is nothing to display. The user is waiting for exactly this moment, so it should be as cheap as possible. The list should be ready before any result arrives, and a response should only hand over its rows. Messages, the empty state and tap-to-dial must behave as they do now.

The code that matters here is the `onChanged` callback of the `searchResult` observer, which LiveData runs on the main thread. It is the path between a response arriving and the rows appearing. Anything it does beyond passing on the data delays what the user is waiting for.

Today the success branch starts by testing whether `adapter` is null. On the first successful response it is, so the callback constructs a `PersonAdapter`, assigns it to `bindingView.recyclerView.adapter`, and allocates and registers an `OnItemClickListener`. Only then does it read `response.data`. Assigning an adapter is not free either, because RecyclerView resets its state and requests a layout. None of this depends on the response, so nothing forces it to happen at that point.

The position of that block makes it slightly worse, because it sits before the check on `data`. A first search that matches nobody still pays for the adapter, although no row is submitted. The layout manager follows a different schedule: `initLayoutManager()` runs in `onCreate`, after the observer is registered. The set-up of one list is therefore split between screen creation and result delivery.

I want all of the list set-up to happen once in `onCreate`, before `searchResult` is observed. `initResultList()` takes the place of `initLayoutManager()` and assigns both the layout manager and the adapter. I call it right after `bindingView.viewModel = helper`, where the binding is already in use. After that, the success branch goes straight to `response.data`, and a non-empty list goes to `personAdapter.submitList(data)`.

For the field I use a `by lazy` value, the same form that `viewModel` already has. The adapter needs the activity as its constructor argument, so building it eagerly in a property initialiser would hand over an activity that is not yet created. With `lazy`, construction happens when `initResultList()` first reads the value, which is inside `onCreate`. The type also stops being nullable, so the null test and the safe call on `submitList` are no longer needed. Those two checks cost next to nothing, and the real gain is the construction and attachment that leave the callback.

A smaller alternative is to keep the block where it is and move it below the emptiness check. That would spare an empty first response, but the first response with rows would still carry the full set-up, and that is the case that matters most. Calling `setHasFixedSize(true)` is another tempting step, but it is only right if the list's size does not depend on its content. That has to be checked in the layout first, so I leave it out.

The cost does not vanish, because `onCreate` now builds one adapter and one listener even if the user never searches. I accept that trade. The activity is already setting up its views at that point, and one empty adapter is little beside that. An adapter without items also creates and binds no row views.

Take a first successful response with two persons while `hasResult` is false. Under the present lines `adapter` is null, so the callback builds the adapter, attaches it and sets the listener. It then sets `hasResult` to true and submits the two persons. Under the new lines the callback finds two entries, sets `hasResult` to true and submits them to an adapter that is already attached. The order of the `hasResult` write and the submit stays the same.

Now take a first successful response whose `data` is an empty list. Today the adapter is still created and attached, and then the condition on `data` fails and no rows are submitted. With the new lines the callback reads `data`, fails the same condition and takes the same else branch without touching the adapter. A null `data` goes the same way. In both cases rows from an earlier search stay in the adapter, as the comment in that branch says.

Tapping a row must still open the dialer. The listener is now registered in `createPersonAdapter()`, before the adapter is attached, so no row can ever be shown without it. It calls `openDialer(person)`, which builds the same `ACTION_DIAL` intent from `"tel:" + person.mobilePhone` and starts it. Splitting this out keeps the construction code short and changes nothing about the intent.

One difference is observable from code: `recyclerView.adapter` is non-null as soon as `onCreate` finishes, instead of after the first success. An empty adapter draws no rows, so the user sees no change. Recreation deserves a thought as well. If the view model still holds a response, LiveData delivers it when the new activity starts, which is before the first layout, so the rows are probably in place by the time a saved scroll position is applied. If no response is held, a saved position from the old list may be dropped at the empty first layout, which seems right for a fresh search. `ContactsFragment` opens the screen with a plain intent and is not affected.

A test should pin down when the set-up happens. After `onCreate` and before any response, the list should have both a layout manager and an adapter with zero items. After two successful responses it should still hold the same adapter instance, which shows that delivery no longer builds anything. A first response with an empty list should leave the item count at zero and `hasResult` false. A tap on a row should still start an `ACTION_DIAL` intent carrying that person's number.

@@ -2,7 +2,9 @@
  * Runs a person search screen and shows results as a list. Pressing the keyboard's search action
  * sets the shared `searchTrigger` flag, but only when `keyword` is non-empty; otherwise a toast is
  * shown. Each `searchResult` emission either shows its message or fills the list and updates
- * `hasResult`. Tapping a row opens the dialer with that person's mobile number.
+ * `hasResult`. The list, its adapter and the row click listener are set up once in `onCreate`, so
+ * an emission only has to hand over its rows. Tapping a row opens the dialer with that person's
+ * mobile number.
  */
 package com.wellalin.task.work.ui.home.b.search
 
@@ -29,7 +31,11 @@
     private val viewModel: PageViewModel by lazy {
         ViewModelProvider(this).get(PageViewModel::class.java)
     }
-    private var adapter: PersonAdapter? = null
+
+    // Built on first use in `initResultList`, because it needs the created activity.
+    private val personAdapter: PersonAdapter by lazy {
+        createPersonAdapter()
+    }
 
     override fun getHelper(): PageViewModel = viewModel
 
@@ -40,6 +46,9 @@
         // The safe call skips setting the title when `titleLayout` is null.
         helper.titleLayout?.title = "搜索"
         bindingView.viewModel = helper
+        // The list is complete before `searchResult` is observed, so that showing the first
+        // response does not include any view set-up.
+        initResultList()
         bindingView.etvSearch.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // A null or empty keyword counts as empty. Either branch returns true, which marks
@@ -58,24 +67,6 @@
         helper.searchResult.observe(this, object : Observer<BaseResponse<List<Person>>> {
             override fun onChanged(response: BaseResponse<List<Person>>) {
                 if (response.success) {
-                    // The adapter and its click listener are built on the first successful
-                    // response only. Later responses reuse it through `submitList`.
-                    if (adapter == null) {
-                        adapter = PersonAdapter(this@SearchActivity)
-                        bindingView.recyclerView.adapter = adapter
-                        adapter?.setListener(object : PersonAdapter.OnItemClickListener {
-                            override fun onItemClick(person: Person) {
-
-                                val intent = Intent(Intent.ACTION_DIAL)
-
-                                // `ACTION_DIAL` opens the dialer with the number filled in,
-                                // without placing the call.
-                                intent.setData(Uri.parse("tel:" + person.mobilePhone))
-                                startActivity(intent)
-                            }
-                        })
-                    }
-
                     val data = response.data
                     if (!data.isNullOrEmpty() && data.size > 0) {
                         // `hasResult` must already hold a value, because `!!` is used. It is
@@ -83,7 +74,7 @@
                         // value.
                         if (!helper.hasResult.value!!)
                             helper.hasResult.value = true
-                        adapter?.submitList(data)
+                        personAdapter.submitList(data)
                     } else {
                         // An empty or null list leaves the adapter's previous items in place and
                         // only sets `hasResult` to false.
@@ -97,13 +88,31 @@
             }
         })
 
-        // The layout manager is attached here, after the observer is registered.
-        initLayoutManager()
     }
 
-    private fun initLayoutManager() {
+    private fun createPersonAdapter(): PersonAdapter {
+        val created = PersonAdapter(this@SearchActivity)
+        created.setListener(object : PersonAdapter.OnItemClickListener {
+            override fun onItemClick(person: Person) {
+                openDialer(person)
+            }
+        })
+        return created
+    }
+
+    private fun openDialer(person: Person) {
+        val intent = Intent(Intent.ACTION_DIAL)
+
+        // `ACTION_DIAL` opens the dialer with the number filled in, without placing the call.
+        intent.setData(Uri.parse("tel:" + person.mobilePhone))
+        startActivity(intent)
+    }
+
+    // The adapter starts out empty and stays attached. Each response only replaces its rows.
+    private fun initResultList() {
         bindingView.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@SearchActivity)
+            adapter = personAdapter
         }
     }
 }
